Clearing the app cache from the settings dialog always ends with the same toast, "The App cache has been cleared !", whether it removed hundreds of megabytes, a few bytes or nothing. People open that dialog to get storage back, so the confirmation should also say how much space was freed, in a readable unit. The figure has to reflect what really went away, including when the deletion only partly succeeds. When nothing was freed, the toast should read exactly as it does today. The dialog must still close in every case, as it does now.

The type 14 action casts its two objects to the settings screen and a dialog, passes the cache directory to SettingsActivity.deleteDir inside a try block, logs any exception, shows a fixed toast and dismisses the dialog. Nothing between the cast and the toast looks at what the directory holds, so the text cannot vary. The user gets one sentence for every outcome, and the action has no number it could offer them.

The number has to come from the directory itself. The call to deleteDir is a bare statement here, so whatever it may return is ignored, and I doubt it gives a byte count. Changing it to count would mean altering a static method on the activity that other code probably calls as well. Adding up file sizes from this class keeps the work beside the only action that needs it and leaves the deletion alone.

I could measure once, before deleting, and report that figure. That is wrong as soon as the deletion fails halfway: the catch block logs the exception and the toast still follows, so the user would be told that space came back when it did not. Measuring before and after and reporting the difference covers full success, partial failure and complete failure with the same arithmetic, and it does not depend on how deleteDir signals trouble.

Take a cache holding one file of 3,000,000 bytes and, in a subdirectory, another of 2,000,000. Today the toast is "The App cache has been cleared !" and nothing more. With the change, the first total is 5,000,000, the second is 0 once everything is gone, and the toast becomes that same sentence followed by a size of about 5 MB and the word "freed". If the deletion removes the larger file and then throws, the second total is 2,000,000, so the toast reports about 3 MB. The sentence itself still says the cache has been cleared in that case, as it does now; I leave that wording alone, because the amount is what was asked for.

An empty cache gives 0 minus 0, and I want no "0 B freed" tacked on, so the amount is appended only when the difference is above zero. The same condition handles another awkward case: something else in the app may write to the cache while it is being cleared, which can make the second total larger than the first. A negative difference then simply falls back to the present text.

The sum counts files only. A directory's own length is not a meaningful figure for the user, so directories contribute just their contents. After a successful clear the cache directory itself may be gone; a missing path is not a directory and has a length of 0, so the second measurement needs no special treatment. A directory that cannot be listed yields a null array, which I count as zero rather than letting the click crash. I also fetch the directory once and keep the File, so both measurements and the deletion refer to the same path.

For the unit I rely on the platform's Formatter.formatShortFileSize, which picks bytes, kilobytes or megabytes and follows the device's locale. Its rounding can differ between platform versions, so a test should not pin the exact size string. The walk happens during the click, on the same thread as the deletion that already runs there. It reads metadata only and visits the tree at most twice, so I accept that cost instead of moving the whole action to the background, which would also change when the dialog closes.

A test should pin down four things: nested files are included in the amount, an empty cache gives exactly the old text, a deletion that leaves files behind reports only the difference, and the dialog is dismissed each time. The constructor and the type numbers stay as they are, so the adapters that build this listener with types 4, 6, 10 and 13 need no attention.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.io.File;
 
 import com.pelvozo.apkmasr.R;
 import com.pelvozo.apkmasr.ui.animes.AnimeDetailsActivity;
@@ -315,14 +318,24 @@
             case 14:
                 SettingsActivity settingsActivity = (SettingsActivity) this.target;
                 Dialog dialog3 = (Dialog) this.argument;
+                // The cache is measured before and after the deletion, so a partial failure
+                // reports only the space that was really freed.
+                File cacheDir = settingsActivity.getCacheDir();
+                long bytesBefore = totalFileBytes(cacheDir);
                 // A failure while deleting the cache directory is logged with its message. The
                 // toast and the dialog dismissal still follow.
                 try {
-                    SettingsActivity.deleteDir(settingsActivity.getCacheDir());
+                    SettingsActivity.deleteDir(cacheDir);
                 } catch (Exception e) {
                     AppLogger.tree.log("Error Deleting : %s", new Object[]{e.getMessage()});
                 }
-                Toast.makeText(settingsActivity, "The App cache has been cleared !", Toast.LENGTH_SHORT).show();
+                long freedBytes = bytesBefore - totalFileBytes(cacheDir);
+                String cacheMessage = "The App cache has been cleared !";
+                // The amount is left out when nothing was freed, or when the cache grew meanwhile.
+                if (freedBytes > 0) {
+                    cacheMessage += " " + Formatter.formatShortFileSize(settingsActivity, freedBytes) + " freed";
+                }
+                Toast.makeText(settingsActivity, cacheMessage, Toast.LENGTH_SHORT).show();
                 dialog3.dismiss();
                 return;
             default:
@@ -336,4 +349,23 @@
                 return;
         }
     }
+
+    /**
+     * Adds up the sizes, in bytes, of all files at or below the given path. Directories count only
+     * through their contents. A missing path or a directory that cannot be listed counts as zero.
+     */
+    private static long totalFileBytes(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += totalFileBytes(child);
+        }
+        return total;
+    }
 }
